The shot distribution chart draws every shot as the same white dot, so there is no way to point out one particular shot. A screen that analyses a single stroke, or lists the shots next to the chart, cannot show the user where the shot under discussion landed among the others. Callers should be able to choose one shot, by its position in the array they pass to setShotPoints, and have it drawn clearly apart and on top of everything else. By default no shot is singled out, and the chart looks exactly as it does now.

Today onDraw walks mShotsPoints with a for-each loop. Every point whose shot distance and distance from center are both above -1 is counted and drawn with canvas.drawPoint using mShotPointPaint. That paint is white, has a round cap, has a stroke width of mShotPointRadius and casts a black shadow. Points that fail the -1 check are skipped entirely. Nothing in the view lets a caller single out one of the points, and the loop has no index to do it with.

There is a second, quieter problem. The points are drawn first in the mShotsPoints block. After them come the half-transparent average distance line, the yellow line at the mean sideways offset, and the yellow box with its label. So even if one point were coloured differently, a line could still be drawn straight across it. A highlight only helps if it is drawn last.

I want a single integer index into the caller's array, set through a public setHighlightedShotIndex, with a public constant NO_HIGHLIGHTED_SHOT equal to -1 as both the default and the way to turn it off. An index fits how callers already build the data. The fragments collect ShotPoint objects in a list and hand over an array, so they know each shot's position. I considered a highlight flag on ShotPoint and passing it through createShotPoint. That would change the inner class and the factory that callers and the test already use, and it would allow several highlighted points at once, which is not what is wanted. I also considered comparing ShotPoint references. That is fragile, because mShotsPoints is the caller's own array and the caller may rebuild its points between redraws. An index keeps every existing call site untouched.

The highlighted dot needs its own paint. I build mHighlightedShotPointPaint at the end of init as a copy of mShotPointPaint, so it keeps the round cap, anti-aliasing and shadow. I then give it the R.color.yellow_line colour the view already uses for the center line and its box, and a stroke width of mShotPointRadius times HIGHLIGHTED_SHOT_POINT_SCALE, which is 1.5. The round cap turns the stroke width into the dot's diameter, so the highlighted dot is half again as wide as the others. Reusing the existing colour resource keeps the chart's palette and needs no new resource.

In the loop I switch to an indexed for loop so that i can be compared with mHighlightedShotIndex. The -1 check, the drawnPointsCount increment and the signed totalDistanceFromCenter accumulation stay exactly where they are. The highlighted shot therefore still counts toward the mean sideways offset, which is correct, because it is still a real shot. The only difference is that the matching point's coordinates are held in highlightedXCoordinate and highlightedYCoordinate instead of being drawn on the spot, and hasHighlightedPoint is set. After the label box is drawn, at the very end of the mShotsPoints block, that one point is drawn with the highlight paint. Nothing drawn later in onDraw reaches into the shot area. The ruler sits below shotAreBottom and the left-hand values sit at mRulerTextLeftOffset, so the highlighted dot stays on top.

There are some edge cases. A negative index, including the default -1, never equals i, so nothing is highlighted and every point goes through the old drawPoint call with mShotPointPaint. An index at or past the array length also never matches. If the index names a point that fails the -1 check, that point is skipped as before and hasHighlightedPoint stays false, so no stray dot appears at 0,0. That is why the flag exists instead of relying on the zero-initialised coordinates. When mShotsPoints is null the whole block is skipped as today.

Take the test data of a point at 200 and 8 to the right followed by a point at -1 and 4. With the default index, the first point is drawn white at radius width, the second is skipped, and the output matches today's. With index 0, the first point is not drawn in the loop. It is drawn once, after the center line and label, in yellow at 1.5 times mShotPointRadius, and it still adds 8 to the total, so the mean sideways offset stays 8. With index 1, nothing is highlighted because that point is skipped, and the drawing again matches today's.

Like every other setter here, the new setter does not call invalidate. The class comment already says a redraw must be requested after changing data, and this keeps that contract consistent instead of making one setter behave differently. The comment on mShotsPoints says the view keeps the caller's array itself. The new field's comment makes clear that the index refers to positions in that array.

A test should pin down a few things. A freshly built view reports no highlight and draws the same calls as before. A valid index produces exactly one drawPoint with the highlight paint, after the lines, while the other points use the normal paint. An index naming a skipped point or lying out of range draws no highlighted dot. The mean sideways offset is the same whether or not a point is highlighted.

@@ -34,6 +34,14 @@
     private static final int NUMBER_OF_RULER_UNITS_OFFSET = 7;
     private static final int RULER_TEXT_UNITS_POSITION_FRACTION = 16;
     private static final int NUMBER_OF_LARGE_RULER_UNITS = 5;
+    /**
+     * Passed to setHighlightedShotIndex to highlight no shot. It is also the default.
+     */
+    public static final int NO_HIGHLIGHTED_SHOT = -1;
+    /**
+     * The highlighted dot's diameter relative to the other dots.
+     */
+    private static final float HIGHLIGHTED_SHOT_POINT_SCALE = 1.5f;
 
     /**
      * Shot area size in meters. onDraw draws nothing of its own unless both are above zero, and
@@ -54,6 +62,13 @@
      * center line and its label, but still draws the ruler and the left-hand values.
      */
     private ShotPoint[] mShotsPoints;
+    /**
+     * Position in mShotsPoints of a shot drawn larger, in the center line's color and on top of
+     * everything else in the shot area, or NO_HIGHLIGHTED_SHOT for none. An index outside the
+     * array, or of a point that is not drawn, highlights nothing.
+     */
+    private int mHighlightedShotIndex = NO_HIGHLIGHTED_SHOT;
+    private Paint mHighlightedShotPointPaint;
     /**
      * Multiplier from meters to the unit shown in text. It scales labels and the ruler step but
      * never positions. With the default 1.0, meters are shown as they are.
@@ -115,10 +130,19 @@
         mAverageDistanceFromCenterPaint.setColor(getResources().getColor(R.color.yellow_line));
         mAverageDistanceFromCenterPaint.setAntiAlias(true);
         mAverageDistanceFromCenterPaint.setStrokeWidth(getResources().getDimension(R.dimen.shot_distribution_line_width));
+        // The highlighted dot keeps the round cap and shadow of the normal dots, but uses the
+        // center line's color and a larger diameter.
+        mHighlightedShotPointPaint = new Paint(mShotPointPaint);
+        mHighlightedShotPointPaint.setColor(getResources().getColor(R.color.yellow_line));
+        mHighlightedShotPointPaint.setStrokeWidth(mShotPointRadius * HIGHLIGHTED_SHOT_POINT_SCALE);
     }
 
     public void setShotPoints(final ShotPoint[] shotPoints) {
         mShotsPoints = shotPoints;
+    }
+
+    public void setHighlightedShotIndex(final int highlightedShotIndex) {
+        mHighlightedShotIndex = highlightedShotIndex;
     }
 
     public void setShotAreHeightMeters(final float shotAreHeightMeters) {
@@ -190,7 +214,13 @@
         if (mShotsPoints != null) {
             float totalDistanceFromCenter = 0.0f;
             int drawnPointsCount = 0;
-            for (ShotPoint shotPoint : mShotsPoints) {
+            // The highlighted point is held back and drawn last, so neither other points nor the
+            // lines below cover it.
+            boolean hasHighlightedPoint = false;
+            float highlightedXCoordinate = 0.0f;
+            float highlightedYCoordinate = 0.0f;
+            for (int i = 0; i < mShotsPoints.length; i++) {
+                ShotPoint shotPoint = mShotsPoints[i];
 
                 // A point whose shot distance or center distance is not above -1 is neither drawn
                 // nor counted in the mean below.
@@ -211,7 +241,13 @@
                     }
 
                     //the round cap already centres the point on the given coordinate
-                    canvas.drawPoint(xCoordinate, yCoordinate, mShotPointPaint);
+                    if (i == mHighlightedShotIndex) {
+                        hasHighlightedPoint = true;
+                        highlightedXCoordinate = xCoordinate;
+                        highlightedYCoordinate = yCoordinate;
+                    } else {
+                        canvas.drawPoint(xCoordinate, yCoordinate, mShotPointPaint);
+                    }
                 }
             }
 
@@ -269,6 +305,11 @@
                 canvas.drawText(averageDistanceFromCenterString,
                                 xCoordinateAverageDistanceFromCenterLine + avgDistanceLineWidth / 2.0f - averageTextDistanceFromCenterWidth - avgDistanceFromCenterTextPadding / 2.0f,
                                 shotAreTop - avgDistanceFromCenterTextPadding / 2.0f, textAverageDistanceFromCenterPaint);
+            }
+
+            // Drawn after the lines and the label so the highlighted shot stays on top.
+            if (hasHighlightedPoint) {
+                canvas.drawPoint(highlightedXCoordinate, highlightedYCoordinate, mHighlightedShotPointPaint);
             }
         }
 
